The language-and-region picker always opens on its 'Select language' header with the region list hidden. Someone changing an existing choice, such as their translations language, has to find their language again and reselect their region. Choosing that region also brings up the regional-translation warning, even though it is the choice they already made. Callers should be able to pass the locale currently in use, so the dialog opens with that language and region already selected. That preselection must not trigger the warning. Existing calls without a locale must behave exactly as they do now.

Today the dialog builds its language list from the application's available locale languages, adds a header item with a null code and sortPriority -100, and sorts. The header lands at index 0, and nothing ever moves the spinner away from it before the user does. The region spinner is only filled inside the language listener, and that listener finishes every real language selection with regSpin.setSelection(0). So no matter what the caller already knows, the dialog opens empty-handed: header selected, regions hidden. The three-argument overload only adds a null footer, and the four-argument one has no way to express a starting point. That is the gap. The callers use this dialog to ask for the user's translations language, so they very likely have the current choice at hand and simply cannot hand it over.

Reselecting by hand is not only tedious. The region listener treats every position above 0 as a deliberate regional choice and shows the warning confirmation through DialogConfirm. A user confirming their own earlier region is asked again whether they really want to translate only for that region. If they decline, the selection snaps back to 'All regions'.

I want a new entry point that takes the footer text plus an optional Locale. The existing four-argument show keeps its exact signature and delegates with a null locale. The two-argument-plus-callback overload keeps calling the four-argument one. Both calls from the translation activity therefore compile and behave as today.

I deliberately avoid a four-argument overload that takes a Locale in place of the footer. The existing delegation passes a literal null in that position, and a second four-argument show would make that call ambiguous. The new method adds the locale as a fifth parameter between footerText and the callback, which resolves cleanly.

Matching the language needs some care, because all I know about a LanguageItem here is its code, title and sortPriority. I don't want to guess what the Locale constructor of LanguageItem puts into code. So while building the list I record each real item's general locale in an IdentityHashMap keyed by the item itself. Identity matters here: LanguageItem might override equals, and the items must be looked up as exactly the objects placed in the list. After sorting, a small helper walks the list and returns the first position whose recorded locale has the same getLanguage() as the initial locale. It returns -1 when the locale is null or the language is not available. The header has no recorded locale, so it can never match. When a position is found, langSpin.setSelection is called right after setAdapter, before the dialog is shown. The first layout then reports that language to the listener directly.

Regions work the same way. The language listener clears a second identity map each time it refills the list, and records each country locale as its item is created. After sort(regions), a second helper looks for the item whose locale has both the language and the country of the wanted locale. It returns 0, the 'All regions' position, when the wanted locale is null, has an empty country, or matches nothing. With a single country the list holds only 'All regions', so the helper naturally yields 0 and the hidden spinner stays consistent with what Ok already expects.

The wanted region must only be applied once. Otherwise switching from German to French and back would keep forcing Austria. I keep it in a one-element array, filled with the initial locale only when its language was found. The listener reads and clears it on the first real language selection. The early return for the header is untouched, so a header selection does not consume it. If the first real language were somehow not the initial one, the country lookup would fail because the languages differ, and the result is 0 as before.

The warning exemption needs the most thought. The region listener runs later, on layout, not synchronously inside setSelection, so a simple boolean is risky. If no callback happens to fire, the flag would stay set and silently swallow the user's next regional choice. Instead, the language listener stores the preselected position, or -1 when it is 0. The region listener reads it and resets it to -1 on every callback. It shows the confirmation only when the position is above 0 and differs from that stored value. A stale value could then only exempt the very same position, and selecting the already selected position fires no change.

The comment saying that resetting to index 0 guarantees no warning becomes incomplete, so I reword it to cover the preselected region. The file's opening description says the language spinner starts on the header. That is now only true without an initial locale, so it has to mention the alternative. The comment on the region listener also needs a mention of the exemption.

Nothing changes in the Ok handler. A preselected region item still has sortPriority 0 and is passed to the callback as is. A preselected language with 'All regions' still falls back to the language item. The English refusal still applies, so passing an English locale preselects English, but Ok keeps showing the same message. Cancel still calls the callback with null, and the callback's result still decides whether the dialog closes.

Take an initial locale built from language "de" and country "AT", assuming German is available with several countries including Austria. Under the present lines the dialog opens on 'Select language' with no regions visible. The user must pick German, then Austria, and then confirm the warning. Under the new lines, German is selected on open and the region list is filled and shown. The Austria position becomes the selection and is stored as exempt, so the region callback for it shows no confirmation. Pressing Ok right away hands the Austria item to the callback.

With a locale of just "fr" and French available, the language is preselected. The helper returns 0 because the country is empty, so 'All regions' is selected, and Ok yields the general French item. With a language that is not in the available map, or with a null locale, the lookup gives -1. Nothing is preselected and the dialog looks exactly as it does now.

A test should pin down several things. A null initial locale leaves the language spinner on position 0, the header. An available language selects the matching sorted position. A known country selects its region without any DialogConfirm. An unknown country falls back to 'All regions'. After the preselection, choosing a different region still asks for confirmation, and switching languages afterwards resets to 'All regions'. One new import, java.util.IdentityHashMap, is needed for the two maps.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a language-and-region picker from the application's available locale languages
- * and reports the choice through a callback. The language spinner starts on a header entry, and
- * picking a real language refills the region list with an 'All regions' entry plus that language's
+ * and reports the choice through a callback. The language spinner starts on a header entry, or on
+ * the language of an optional initial locale whose region is then preselected without the regional
+ * warning, and picking a real language refills the region list with an 'All regions' entry plus that language's
  * country locales. The region spinner is shown only when there is more than one country, and
  * choosing a specific region asks for confirmation through DialogConfirm. The Ok button checks the
  * selection and passes the region item to the callback, or the language item when 'All regions' is
@@ -34,6 +35,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 
 public class DialogChooseLocale {
@@ -52,6 +54,19 @@
      @param onConfirmFunc callback for the chosen language (null on cancel); returning false keeps the dialog open
      */
     public static void show(final BaseActivity activity, CharSequence title, String footerText, final Function1<Boolean, LanguageItem> onConfirmFunc) {
+        // Same dialog with nothing preselected.
+        show(activity, title, footerText, null, onConfirmFunc);
+    }
+
+    /** Reads the available locale languages to display a language and region selection dialog
+     @param activity the Activity
+     @param title the dialog title
+     @param footerText optional text shown below the spinners
+     @param initialLocale optional locale to preselect; its language is selected when available, and its
+                          country is selected as region when that language offers it
+     @param onConfirmFunc callback for the chosen language (null on cancel); returning false keeps the dialog open
+     */
+    public static void show(final BaseActivity activity, CharSequence title, String footerText, final Locale initialLocale, final Function1<Boolean, LanguageItem> onConfirmFunc) {
         // A null callback is rejected with an Error up front, because the Ok and cancel paths both
         // call it.
         if(onConfirmFunc == null) throw new Error("onConfirmFunc="+onConfirmFunc);
@@ -83,12 +98,24 @@
         // Header entry with a null code and sortPriority -100; the sort places it first, so the
         // spinner starts on it and Ok refuses until a real language is picked.
         languages.add(new LanguageItem(null, "Select language", "Tap here to select", false, -100));
+        // Each real language item remembers its general locale, so the initial locale can be
+        // matched by language after sorting.
+        final IdentityHashMap<LanguageItem, Locale> languageLocales = new IdentityHashMap<>();
         for(final BaseApplication.LocaleLanguage lang : availableLanguages.values()) {
-            languages.add(new LanguageItem(lang.generalLocale));
+            final LanguageItem item = new LanguageItem(lang.generalLocale);
+            languageLocales.put(item, lang.generalLocale);
+            languages.add(item);
         }
         sort(languages);
+        final int initialLanguage = findLanguageIndex(languages, languageLocales, initialLocale);
+        // The region of the initial locale is tried once, on the first real language selection,
+        // and the region listener skips the warning for exactly that preselected position.
+        final Locale[] pendingRegion = { initialLanguage >= 0 ? initialLocale : null };
+        final int[] preselectedRegion = { -1 };
+        final IdentityHashMap<LanguageItem, Locale> regionLocales = new IdentityHashMap<>();
 
         langSpin.setAdapter(langAda);
+        if(initialLanguage >= 0) langSpin.setSelection(initialLanguage);
         langSpin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 LanguageItem li = languages.get(position);
@@ -101,6 +128,10 @@
 
                 // language changed - populate regions list
                 regions.clear();
+                regionLocales.clear();
+                // The initial locale's region is only tried on the first real language selection.
+                final Locale wantedRegion = pendingRegion[0];
+                pendingRegion[0] = null;
                 // 'All regions' also has sortPriority -100, so it stays at index 0 after sorting,
                 // which the region listener and the Ok handler rely on.
                 LanguageItem cli = new LanguageItem(null, "All regions", "(optional)", false, -100);
@@ -113,6 +144,7 @@
                     regSpin.setVisibility(View.VISIBLE);
                     for(Locale country : countries) {
                         cli = new LanguageItem(country);
+                        regionLocales.put(cli, country);
                         regions.add(cli);
                     }
                 } else {
@@ -120,9 +152,12 @@
                 }
                 sort(regions);
                 regAda.notifyDataSetChanged();
-                // Resetting to index 0 after each language change means the region listener sees
-                // position 0 and shows no warning.
-                regSpin.setSelection(0);
+                // After each language change the selection goes back to index 0, so the region
+                // listener shows no warning, unless the initial locale names one of this language's
+                // regions; that position is selected instead and exempted from the warning.
+                final int regionIndex = findRegionIndex(regions, regionLocales, wantedRegion);
+                preselectedRegion[0] = regionIndex > 0 ? regionIndex : -1;
+                regSpin.setSelection(regionIndex);
             }
 
             public void onNothingSelected(AdapterView<?> parent) {}
@@ -131,9 +166,13 @@
         regSpin.setAdapter(regAda);
         regSpin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Any position above 0 is a specific region, so a warning confirmation follows;
-                // declining it moves the selection back to 'All regions'.
-                if(position > 0)
+                // The region preselected from the initial locale was chosen before, so it is
+                // accepted without asking again; any callback clears that exemption.
+                final int preselected = preselectedRegion[0];
+                preselectedRegion[0] = -1;
+                // Any other position above 0 is a specific region, so a warning confirmation
+                // follows; declining it moves the selection back to 'All regions'.
+                if(position > 0 && position != preselected)
                     DialogConfirm.show(activity, activity.getString(R.string.t_Warning),
                             "Translating a regional language before 'All regions' is completely translated, is not allowed. Are you sure you want to translate only for this region?",
                             new LIS.OnFinishedListener() {
@@ -212,4 +251,29 @@
             }
         });
     }
+
+    /** Finds the position of the language item whose locale has the language of the given locale
+     @return the position, or -1 when locale is null or its language is not available
+     */
+    private static int findLanguageIndex(ArrayList<LanguageItem> items, IdentityHashMap<LanguageItem, Locale> locales, Locale locale) {
+        if(locale == null) return -1;
+        for(int i = 0; i < items.size(); i++) {
+            final Locale itemLocale = locales.get(items.get(i));
+            if(itemLocale != null && itemLocale.getLanguage().equals(locale.getLanguage())) return i;
+        }
+        return -1;
+    }
+
+    /** Finds the position of the region item whose locale has the language and country of the given locale
+     @return the position, or 0 ('All regions') when locale is null, has no country or matches no item
+     */
+    private static int findRegionIndex(ArrayList<LanguageItem> items, IdentityHashMap<LanguageItem, Locale> locales, Locale locale) {
+        if(locale == null || locale.getCountry().isEmpty()) return 0;
+        for(int i = 0; i < items.size(); i++) {
+            final Locale itemLocale = locales.get(items.get(i));
+            if(itemLocale != null && itemLocale.getLanguage().equals(locale.getLanguage())
+                    && itemLocale.getCountry().equals(locale.getCountry())) return i;
+        }
+        return 0;
+    }
 }
